When a content cell contains more than one quiz, answer results only ever reach the quiz that was rendered last. The other quizzes never show which options were right or wrong, and the last one is handed option ids that may belong to a different question.

Each quiz in a cell should receive the results for its own options and nothing else. When a cell has several quizzes, a quiz to which none of the reported ids belong should stay untouched. A cell with a single quiz must behave exactly as it does now, and existing callers must keep working unchanged.

The cell remembers quiz buttons in one nullable field, `quizButtonLayout`. Every call to `renderQuiz` assigns the freshly inflated layout to that field, and `setButtonResults` later forwards its two id lists to whatever the field holds. With one quiz this works. With two quizzes, the second render replaces the reference to the first layout, so the cell can no longer reach the first quiz's buttons. The comment on the field already admits this.

The effect is twofold. The earlier quiz gets no feedback at all, and the last quiz receives ids that were meant for another question. What `QuizButtonLayout` does with ids it does not own still has to be checked, but no outcome there can be right, because the results have gone to the wrong question.

Take a cell with two quizzes, the first with options `a1` and `a2`, the second with `b1` and `b2`. Calling `setButtonResults(listOf("a1"), listOf("a2"))` today passes both lists to the second quiz's layout, while the first quiz stays as it was. With the new behaviour the first quiz receives `["a1"]` and `["a2"]`. For the second quiz both filtered lists are empty, so it is skipped.

The cell therefore needs to remember one layout per quiz, together with the component it was rendered from, since the component's options say which ids belong to it. I replace the single field with a map from `ModuleComponent` to `QuizButtonLayout`. An `IdentityHashMap` suits this, because two components are two quizzes even if their contents compare equal, and because the lookup must not depend on a hash that could change if a component's data changes. The cell holds the same component instances for its whole life, so a rebind simply replaces each quiz's old layout and leaves no stale entry behind.

An obvious alternative is to add a question id parameter to `setButtonResults`. However, `ModuleDetailActivity` finds the cell by its id and passes only the correct and wrong answers, so that route would mean changing the caller too. The option ids already carry enough information to find the right quiz, so the signature can stay as it is. Another alternative is to send the full lists to every stored layout, but that would still hand each quiz ids from other questions.

Filtering also covers a call that reports several quizzes at once. With the same two quizzes, `setButtonResults(listOf("a1", "b2"), null)` today gives the second layout both ids. In the new version the first quiz gets `["a1"]` and the second gets `["b2"]`, and the wrong list stays null for both. Keeping null distinct from an empty list matters, because the parameter is nullable and `QuizButtonLayout` probably treats the two differently.

I keep a separate path for a cell with exactly one rendered quiz, which receives both lists untouched. Without it, a call with empty lists or with an id missing from the options would stop reaching the only quiz, and that would be a change nobody needs. With several quizzes, ids that match no option now reach no quiz, whereas today they go to the last one. The same holds for two empty lists, since nothing in them says which question they concern. One limit remains: if two questions in a cell reuse the same option id, both receive it. Ids are probably unique across questions, but that is worth confirming against the backend data.

Inside `renderQuiz` I work with a local `buttonLayout` instead of reading back a mutable field. The safe calls then disappear, and the options, the change callback and the hint button are all clearly attached to the layout of the quiz being rendered. The order in which the buttons are added and the arguments they get stay the same. The callback keeps its own parameter name and cast, because it already reports the layout that changed.

`bindResultComponents` goes through the same rendering, so a quiz shown in the dialog replaces the stored layout for that component, and results go to the dialog's buttons afterwards. That matches what happens today, only per quiz. Several comments describe the single stored layout, namely the file header, the class description, the field's own comment and the one on `bindResultComponents`, and they have to be updated so that they do not mislead the next reader.

A test should render a cell with two quizzes and check that results for the first reach only the first, that a combined call is split between them, and that ids matching neither leave both alone. It should also pin down the single-quiz case, where both lists arrive exactly as passed, including empty lists and a null wrong list. Finally, binding the cell twice and then setting results should affect the newest views, and calling `setButtonResults` before any quiz is rendered should still do nothing.

@@ -3,8 +3,9 @@
  * the module detail cell or in the result dialog. Both binding paths clear the container and then
  * send each component through createSubView, which picks a renderer by component type and skips
  * UNKNOWN entries. Each renderer inflates its own binding, fills it from the component parameters
- * and wires taps to the ContentCellDelegate. A quiz renderer also stores its button layout in the
- * cell, so setButtonResults only takes effect after a quiz has been rendered.
+ * and wires taps to the ContentCellDelegate. The quiz renderer also stores each quiz's button layout
+ * in the cell, so setButtonResults only takes effect after a quiz has been rendered and can hand
+ * every quiz the results of its own options.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail.cells
 
@@ -39,19 +40,21 @@
 import com.dranotra.mobile.app.module.elearning.moduledetail.views.QuizButtonLayout
 import com.dranotra.mobile.app.module.timeline.TextHelper
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+import java.util.IdentityHashMap
 
 /**
  * The cell keeps its components and delegate for its whole life; each bind rebuilds every child
  * view from the components, so the views hold no state between binds except the stored quiz
- * layout.
+ * layouts.
  */
 class ContentCell(val id: String, val title: String?, val components: List<ModuleComponent>, val delegate: ContentCellDelegate) : ViewItem(R.layout.elearning_module_detail_contentcell) {
 
     /**
-     * Overwritten by every quiz render, so with several quiz components only the last one rendered
-     * receives results.
-     */
-    private var quizButtonLayout: QuizButtonLayout? = null
+     * The most recently rendered button layout of each quiz component. Keyed by instance, because
+     * two components are separate quizzes even if their contents are equal; rendering a component
+     * again replaces its entry.
+     */
+    private val quizButtonLayouts = IdentityHashMap<ModuleComponent, QuizButtonLayout>()
 
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view and creates one only on first use.
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Same steps as bind, but on the result dialog layout; rendering a quiz here points
-     * quizButtonLayout at the dialog's buttons instead of the cell's.
+     * Same steps as bind, but on the result dialog layout; rendering a quiz here replaces its
+     * stored layout, so its results then go to the dialog's buttons instead of the cell's.
      */
     fun bindResultComponents(view: View) {
         val binding = DataBindingUtil.findBinding<ElearningModuleResultDialogBinding>(view) ?: ElearningModuleResultDialogBinding.bind(view)
@@ -138,26 +141,28 @@
 
     private fun renderQuiz(layoutInflater: LayoutInflater, component: ModuleComponent): View {
         val binding = ElearningComponentQuizBinding.inflate(layoutInflater)
-        // Stored so setButtonResults can reach this quiz's buttons after the user answers.
-        quizButtonLayout = binding.quizButtonLayout
-        quizButtonLayout?.setQuestionID(component.id)
+        // Stored per component so setButtonResults can reach this quiz's buttons after the user
+        // answers, even if other quizzes are rendered later.
+        val buttonLayout = binding.quizButtonLayout
+        quizButtonLayouts[component] = buttonLayout
+        buttonLayout.setQuestionID(component.id)
 
         binding.quizQuestionTextview.text = component.parameters.text
         // multipleChoice may be null; comparing with true treats null as single choice and hides
         // the multiple-choice label.
-        quizButtonLayout?.setIsMultipleChoice(component.parameters.multipleChoice == true)
+        buttonLayout.setIsMultipleChoice(component.parameters.multipleChoice == true)
         binding.quizQuestionMultiple.visibility = if (component.parameters.multipleChoice == true) View.VISIBLE else View.GONE
 
         component.parameters.options?.let { options ->
-            quizButtonLayout?.resetButtons()
+            buttonLayout.resetButtons()
             for (option in options) {
                 val button = QuizButton(layoutInflater.context)
                 button.setUp(option.id, option.text, option.selected)
 
-                quizButtonLayout?.addView(button)
+                buttonLayout.addView(button)
                 // Runs on each loop pass, so with an empty option list no change callback is set;
                 // the callback casts the reported view and passes it to the delegate.
-                quizButtonLayout?.setChangedCallBack { quizButtonLayout ->
+                buttonLayout.setChangedCallBack { quizButtonLayout ->
                     delegate.tappedQuestion(quizButtonLayout as QuizButtonLayout)
                 }
             }
@@ -174,7 +179,7 @@
             // setMargins takes raw pixels, so the 20 gap varies in physical size with screen
             // density.
             params.setMargins(0, 20, 0, 0)
-            quizButtonLayout?.addView(button, params)
+            buttonLayout.addView(button, params)
             button.setOnClickListener {
                 delegate.tappedShowHint(hintText)
 
@@ -184,10 +189,25 @@
     }
 
     /**
-     * Does nothing if no quiz has been rendered, because quizButtonLayout is still null.
+     * Does nothing if no quiz has been rendered. A single quiz gets both lists exactly as passed;
+     * with several, each quiz gets only the ids of its own options, and a quiz that none of the ids
+     * belong to is left alone.
      */
     fun setButtonResults(correctOptionIds: List<String>, wrongOptionIds: List<String>?) {
-        quizButtonLayout?.setButtonResults(correctOptionIds, wrongOptionIds)
+        if (quizButtonLayouts.size == 1) {
+            quizButtonLayouts.values.first().setButtonResults(correctOptionIds, wrongOptionIds)
+            return
+        }
+
+        for ((component, buttonLayout) in quizButtonLayouts) {
+            val optionIds = component.parameters.options?.map { it.id } ?: continue
+            val correctIds = correctOptionIds.filter { it in optionIds }
+            // Stays null when no wrong ids were passed, so the layout can still tell null from empty.
+            val wrongIds = wrongOptionIds?.filter { it in optionIds }
+            if (correctIds.isNotEmpty() || wrongIds?.isNotEmpty() == true) {
+                buttonLayout.setButtonResults(correctIds, wrongIds)
+            }
+        }
     }
 
     private fun renderPDF(layoutInflater: LayoutInflater, component: ModuleComponent): View {
